The sync report mail copies each CSV attachment twice before sending: once from the collected text into a String, and once from that String into UTF-8 bytes. The user jobs write a line per processed user, so with a large directory this doubles the memory and work at the end of every run. Each attachment should be turned into its UTF-8 bytes in one pass, with the mailed result unchanged.

In mailReport() the loop over attachmentFileNames builds each part from `new ByteArrayDataSource(csv == null ? "" : csv.toString(), "text/csv; charset=UTF-8")`. The StringBuilder is first copied in full into a new String, and the data source then reads the charset from the content type and encodes that String into a byte array. The jobs fill these builders through attachment(), one line per user or group, so an attachment's size grows with the directory. The intermediate String is pure overhead: it is kept only long enough to be encoded and is then thrown away.

I want to encode straight from the builder into a byte array of exactly the right size and hand that array to the ByteArrayDataSource(byte[], String) constructor, which keeps the array as it is. The content type string stays the same, so the part still says text/csv with charset UTF-8. The obvious shortcut of calling Charset.encode on a CharBuffer wrapping the builder avoids the String, but it returns a ByteBuffer sized by an estimate that usually has to be cut down to an exact array, which is a second copy again. So the helper first counts the UTF-8 length in one cheap pass over the chars: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. It then runs a CharsetEncoder over CharBuffer.wrap(text) into ByteBuffer.wrap of that array.

The delicate case is malformed text. String.getBytes, which the data source uses today, turns an unpaired surrogate into a single '?'. For the same result the encoder is set to REPLACE on malformed and unmappable input, and the UTF-8 encoder's replacement is that one byte, so the length count treats any lone surrogate as one byte. The counting code tests the surrogate range with Character.MIN_SURROGATE and MAX_SURROGATE rather than newer helpers. In case the count and the encoder ever disagree, the helper checks for overflow on encode or flush and for bytes left unwritten. If either happens, it falls back to text.toString().getBytes("UTF-8"), which is exactly today's result. A name with a file name but no text still gets an empty array and goes out as an empty CSV, as the comment above the loop says.

For example, an attachment built from the lines "a" and "b" holds "a\nb\n". Today that becomes a 4-char String and then 4 bytes. After the change the count gives 4 and the encoder writes those same 4 bytes directly. For a line "é,x" the builder holds "é,x\n". The count is 2 for é plus 3, giving 5, and the bytes match what getBytes produced. The new java.nio imports come in with the change, and mailReport already catches Exception, so the helper can simply declare it.

A test should compare the helper against String.getBytes("UTF-8") for ASCII, two- and three-byte characters, a valid surrogate pair, a lone high surrogate at the end, a lone low surrogate, and the empty builder.

@@ -7,6 +7,11 @@
  */
 package net.lanmeno.ldapsync;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,6 +139,38 @@
 	/** Jobs that collect problem users override this; the others have no such report. */
 	protected String generateExceptionalReport() throws Exception {
 		return null;
+	}
+
+	/**
+	 * UTF-8 bytes of the text, encoded straight from the builder into an array of the exact
+	 * size; unpaired surrogates become '?' as String.getBytes would make them.
+	 */
+	private static byte[] utf8(CharSequence text) throws Exception {
+		int length = 0;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				length++;
+			} else {
+				length += 3;
+			}
+		}
+		byte[] bytes = new byte[length];
+		ByteBuffer out = ByteBuffer.wrap(bytes);
+		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		if (encoder.encode(CharBuffer.wrap(text), out, true).isOverflow() || encoder.flush(out).isOverflow()
+				|| out.hasRemaining()) {
+			return text.toString().getBytes("UTF-8");
+		}
+		return bytes;
 	}
 
 	void mailReport() {
@@ -159,7 +196,7 @@
 			for (Map.Entry<String, String> file : attachmentFileNames.entrySet()) {
 				StringBuilder csv = attachments.get(file.getKey());
 				MimeBodyPart part = new MimeBodyPart();
-				part.setDataHandler(new DataHandler(new ByteArrayDataSource(csv == null ? "" : csv.toString(), "text/csv; charset=UTF-8")));
+				part.setDataHandler(new DataHandler(new ByteArrayDataSource(csv == null ? new byte[0] : utf8(csv), "text/csv; charset=UTF-8")));
 				part.setFileName(file.getValue());
 				content.addBodyPart(part);
 			}
